Playing back the learner's own recording on the sound-practice page does not work properly. The player is built and prepared, but nothing starts it. The stop icon and the visualizer hookup never happen, and the word buttons are never dimmed during playback, even though completion re-enables them. Pausing is half done: a second tap throws the player away instead of resuming. After the activity pauses, the stopped player cannot continue. The play button should start, pause and resume the recording, and keep the word buttons and icon consistent. A recording that cannot be opened should leave the page usable.

The play button ends up in startPlaying. If the player is already playing, it pauses it and shows the play icon. Otherwise, when the visualizer is idle and AppSettings.mLastAudioRecord holds a Uri, it releases any old player and calls MediaPlayer.create with that Uri. It sets looping off and then registers an OnPreparedListener and an OnCompletionListener. MediaPlayer.create prepares synchronously before it returns, so the player is already in the prepared state when the listener is attached. The onPrepared callback therefore never fires. That callback is the only place that swaps in the stop icon and calls AudioVisualizer.setMediaPlayerToVisualizer. Nothing here calls start at all. As far as this class goes, a tap on play with a valid recording builds a prepared, silent player and leaves the play icon in place. I assume the visualizer does not start the player on its own, since the only handoff to it sits in the callback that never runs.

The second weakness is the toggle itself. The first branch pauses a playing player. On the next tap isPlaying is false, so control falls into the second branch. stopPlayback releases the paused player and a fresh one is built from position zero. Take a four-second recording tapped at the two-second mark: today the first tap pauses at two seconds and the second tap (ignoring that nothing starts) builds a new player that would begin at zero. The intent of a pause is that the second tap continues from two seconds.

The completion listener calls enableButtons(true), which assumes the word buttons were dimmed while the recording played. No code path dims them for playback. Only the record listener dims them, via enableButtons(mAudioRecorder.isRecording). I want playback to follow the same rule as recording: the reference-clip buttons are dimmed while the learner's clip plays and come back when it pauses, completes or fails.

I reject keeping MediaPlayer.create and calling start right after it. That would fix the silence, but the prepare still runs on the UI thread. It also keeps the null return as the only failure signal and leaves the prepared listener as dead code. I would rather construct the player with new MediaPlayer(), register the prepared, completion and error listeners, then call setDataSource with mSounds and the recording Uri and prepareAsync. onPrepared then does what it was meant to do: it sets isPrepared (a field that exists but nothing uses yet), starts the player, shows the stop icon, dims the word buttons and hands the player to the visualizer. The existing try around the IllegalStateException stays. The callback also checks that the prepared player is still mPlayer. If a newer player has replaced it, it returns without starting anything.

For pause and resume I add one boolean, mPlayerPaused. The pausing branch sets it, restores the play icon and re-enables the word buttons. A new middle branch runs when a player exists and the flag is set. It calls start, clears the flag, shows the stop icon and dims the buttons again. If start throws IllegalStateException there, the player is discarded through stopPlayback rather than left broken. The build-a-new-player branch keeps its guard on AudioVisualizer.isPlaying() and on getRecordedAudioFile(). It still reads AppSettings.mLastAudioRecord and not the mLastAudioRecord field, and I keep the comment that says so.

The flag has to stay truthful everywhere the player is stopped or dropped. Otherwise the resume branch calls start on a stopped or released player. stopPlayback now clears both mPlayerPaused and isPrepared after it releases. Its icon rule stays as it is: reset only if it was playing. A paused player already shows the play icon. stopBottomAudio used to stop a playing player without releasing it. A paused player would have survived that, and a later play tap would have resumed a clip the learner had just interrupted with a reference word. It now simply calls stopRecording and then stopPlayback, so a word tap discards the learner's playback entirely. The record listener also used to stop only a playing player. It now calls stopPlayback before it sets the play icon and stops the visualizer, so a new take never starts with a paused or half-prepared old player around.

onPause changes as well, and callers will notice this. Sounds passes isFinishing(). Today a playing player is stopped and kept, and the only thing the next tap can do is release it and start over. Now, if the activity is finishing, or the player has not yet been prepared, the player is released through stopPlayback. That stops an async prepare from finishing and starting sound in the background. Otherwise a playing player is paused and marked paused, the play icon is shown and the word buttons are re-enabled. Coming back to the page and tapping play continues where the learner left off. The recorder release at the top is untouched, and I rewrite the doc comment to describe the new player handling.

Failures need an explicit path because create's null return is gone. setDataSource can throw for a missing or unreadable file, and a later decode problem arrives through onError. Both go to one small private helper that releases the failed player. If that player is still mPlayer, the helper also clears the field and the two flags. It then re-enables the word buttons and restores the play icon. The error listener logs what and extra through Logger and returns true, so no completion callback follows. The catch around setDataSource and prepareAsync catches Exception and prints the stack trace, like the rest of the class.

Completion keeps its behaviour: AudioVisualizer.canPlay is set, the buttons are enabled and the icon becomes replay. It also clears mPlayerPaused. The next tap then finds a player that is neither playing nor paused, takes the third branch and replays from the start. That matches the replay icon.

Edge cases I have checked: a tap while the player is still preparing finds it not playing and not paused. It falls into the third branch, and stopPlayback releases the preparing player before a new one is made. The identity check in onPrepared guards against a late callback. stopAllSoundPlaying calls stopPlayback and so clears the paused state too. Its trailing isPlaying block is already unreachable after that and is left alone. stop(), run by the save-and-close button and by Sounds, behaves the same. An emptied preference, or a restart with no stored path, leaves mLastAudioRecord null and the tap does nothing, as today.

Besides the field and the helper, the only new name is the OnErrorListener import from android.media.MediaPlayer, next to the two listener imports already there. The empty if in the play button's click listener stays. Its comment is updated to say that startPlaying now decides between pausing, resuming and starting.

A test on a device or with a mocked MediaPlayer should pin down a few things. A tap with a valid recording reaches the started state and shows the stop icon. A second tap pauses, and a third continues from the paused position rather than from zero. A word-button tap during a pause forces the next play tap to begin again at zero. Completion shows replay and the next tap restarts. A Uri pointing at a deleted file leaves mPlayer null, the play icon shown and the word buttons enabled. onPause(true) releases the player, while onPause(false) on a playing player leaves it paused and resumable.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 	private ImageButton mShowButton;
 	private SharedPreferences mSP;
 	private boolean isPrepared;
+	private boolean mPlayerPaused;
 	private ImageButton mPlayButton;
 	private View mButton1;
 	private View mButton2;
@@ -185,7 +187,7 @@
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					
 				}
-				// startPlaying decides whether this click pauses the player or builds a new one.
+				// startPlaying decides whether this click pauses, resumes or starts the recording.
 				playRecord();
 			}
 		});
@@ -227,6 +229,9 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// A released player can neither resume nor report itself prepared.
+		mPlayerPaused = false;
+		isPrepared = false;
 	}
 	protected void saveRecord() {
 		 closePage();
@@ -270,16 +275,24 @@
 	}
 
 	/**
-	 * The recorder is released but kept, so Rec works again after the pause. The player is only
-	 * stopped and kept, so stopPlayback still releases it later.
+	 * The recorder is released but kept, so Rec works again after the pause. The player is
+	 * released when the activity is finishing or the player is still preparing; a playing player
+	 * is paused instead, so the play button resumes it from the same position.
 	 */
 	public void onPause(boolean isFinishing) {
 		AudioVisualizer.onPause(isFinishing);
 		if (mAudioRecorder != null) {
 			mAudioRecorder.release();
 		}
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
+		if (mPlayer != null) {
+			if (isFinishing || !isPrepared) {
+				stopPlayback();
+			} else if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPlayerPaused = true;
+				mPlayButton.setBackgroundResource(R.drawable.icon_play);
+				enableButtons(true);
+			}
 		}
 	}
 
@@ -312,9 +325,7 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
+				stopPlayback();
 				mPlayButton.setBackgroundResource(R.drawable.icon_play);
 				AudioVisualizer.stop();
 				enableButtons(mAudioRecorder.isRecording);
@@ -352,43 +363,57 @@
 	}
 
 	/**
-	 * Unlike stopPlayback, this stops the player without releasing it. The next startPlaying
-	 * releases it through stopPlayback before building a new one.
+	 * Stops recording and discards the recording's player, so a paused playback is not resumed
+	 * after a reference clip interrupted it.
 	 */
 	private void stopBottomAudio() {
 		stopRecording();
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
-			mPlayButton.setBackgroundResource(R.drawable.icon_play);
-		}
-	}
-
-	/**
-	 * The play button toggles. If the player is playing it pauses. Otherwise a new player replaces
-	 * the old one, but only when the visualizer is idle and a recording Uri exists whose file opens.
+		stopPlayback();
+	}
+
+	/**
+	 * The play button toggles. If the player is playing it pauses and the word buttons come back;
+	 * the next click resumes from the same position. Otherwise a new player replaces the old one,
+	 * but only when the visualizer is idle and a recording Uri exists. The new player is prepared
+	 * asynchronously and starts itself once ready; the word buttons stay dimmed while it plays.
 	 */
 	private void startPlaying() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			mPlayerPaused = true;
 			mPlayButton.setBackgroundResource(R.drawable.icon_play);
+			enableButtons(true);
+		} else if (mPlayer != null && mPlayerPaused) {
+			try {
+				mPlayer.start();
+				mPlayerPaused = false;
+				mPlayButton.setBackgroundResource(R.drawable.stop);
+				enableButtons(false);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				stopPlayback();
+			}
 		} else if (!AudioVisualizer.isPlaying()) {
-			if (getRecordedAudioFile() != null) {
+			Uri record = getRecordedAudioFile();
+			if (record != null) {
 				Logger.log(this, "startPlaying");
 				stopPlayback();
-				// MediaPlayer.create prepares the player synchronously and returns null on
-				// failure, which the next check handles. It reads AppSettings.mLastAudioRecord,
-				// not the mLastAudioRecord field.
-				mPlayer = MediaPlayer.create(mSounds, AppSettings.mLastAudioRecord);
-				if (mPlayer == null)
-					return;
-				mPlayer.setLooping(false);
-				// Swaps the play icon for the stop icon and hands the player to the visualizer; an
-				// IllegalStateException there is only printed.
-				mPlayer.setOnPreparedListener(new OnPreparedListener() {
+				// Reads AppSettings.mLastAudioRecord, not the mLastAudioRecord field.
+				final MediaPlayer player = new MediaPlayer();
+				mPlayer = player;
+				player.setLooping(false);
+				// Starts the player, swaps the play icon for the stop icon, dims the word buttons
+				// and hands the player to the visualizer; an IllegalStateException is only printed.
+				player.setOnPreparedListener(new OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						if (mp != mPlayer)
+							return;
+						isPrepared = true;
 						try {
+							mp.start();
 							mPlayButton.setBackgroundResource(R.drawable.stop);
+							enableButtons(false);
 							AudioVisualizer.setMediaPlayerToVisualizer(mp);
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
@@ -397,16 +422,47 @@
 				});
 				// When playback ends, the visualizer's canPlay flag is set, the word buttons are
 				// re-enabled and the icon becomes replay.
-				mPlayer.setOnCompletionListener(new OnCompletionListener() {
+				player.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mPlayerPaused = false;
 						AudioVisualizer.canPlay = true;
 						enableButtons(true);
 						mPlayButton.setBackgroundResource(R.drawable.icon_replay);
 					}
 				});
-			}
-		}
+				player.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Logger.log(AudioManagerPage.this, "playback error: " + what + "/" + extra);
+						releaseFailedPlayer(mp);
+						return true;
+					}
+				});
+				try {
+					player.setDataSource(mSounds, record);
+					player.prepareAsync();
+				} catch (Exception e) {
+					e.printStackTrace();
+					releaseFailedPlayer(player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a player that could not open or play the recording and leaves the page usable:
+	 * word buttons enabled and the play icon shown.
+	 */
+	private void releaseFailedPlayer(MediaPlayer pPlayer) {
+		pPlayer.release();
+		if (mPlayer == pPlayer) {
+			mPlayer = null;
+			mPlayerPaused = false;
+			isPrepared = false;
+		}
+		enableButtons(true);
+		mPlayButton.setBackgroundResource(R.drawable.icon_play);
 	}
 	private Uri getRecordedAudioFile() {
 		return AppSettings.mLastAudioRecord;
